Confirming a choice on the language screen is harder to follow than it should be. The confirm path of the click handler looks up the selected language three separate times, force-unwraps two of those results, and checks again that an item found by its selected state is selected. The logged code and the applied code agree only because every search returns the same item. Rework this path so that one selection decides everything that follows. What the user gets must stay the same, and the handler's description should also say what happens when no language is selected.

The confirm branch answers one question, which language is selected, and it asks that question three times. It first stores `b.languages.find { it.isSelected }` in `key` and uses `key` only to decide whether to show the toast. The `else` part then ignores `key` and runs the same search again with `!!` to get `selected`. Inside that `let` block, the argument of `setAppLanguage` comes from a third search, again with `!!`, although `selected` is already in scope.

Nothing goes wrong for the user today, because all three searches use the same predicate on the same property and run in one click. The weakness is that the correctness of the branch depends on that agreement. If someone later changes the predicate in one place, the log can report one language while another is applied, or a `!!` can throw after the null check has passed. The comments show the strain as well: one explains why the second half of the condition is redundant, and another explains that the repeated read yields the item that was just logged.

I want one lookup, held in a local `val` named `selected`, and everything after it should use that value. `find` returns null when no item matches, so `selected == null` is the complete test for a missing selection. The `!key.isSelected` part can go, since `find` only returns an item for which the predicate was true. After the null check the compiler smart-casts `selected` to a non-null type, so neither `!!` is needed.

For the shape, I prefer leaving early when nothing is selected over keeping the `if`/`else`. The toast case ends with `return`, and the steps that apply the language then stand at the top level of the `run` block instead of inside an `else` and a `let`. A plain `return` is legal there because `run` is an inline function, so it returns from `invoke` itself. I also considered moving the confirm steps into a private function that takes the selected item. That would require naming the item's type in this class, which inference makes unnecessary today, and the function would have only one caller.

Take a list where the item with code "en" is not selected and the item with code "fr" is. Under the present lines, `key` is the "fr" item, the second search finds it again for the log message "Selected Code: fr", and the third search finds it once more so that "fr" is passed to `setAppLanguage`. Under the new lines, a single search finds the "fr" item, the same message is logged, and `selected.code` passes the same "fr". If two items were marked as selected, the first one would win in both versions, because `find` stops at the first match.

With no selected item, both versions show the `please_select_one_language` toast and do nothing else: no language is set, the screen stays open, and `MainActivity` is not started. The `return` after the toast is what guarantees this now, so it matters as much as the `else` did before. An empty list takes the same path, since `find` returns null for it too.

The order of the remaining steps has to stay as it is: log the code, apply the language, finish the language screen, then open `MainActivity`. I keep the comment on why `finish` comes first, because that reason still holds. The constructor and the meaning of `kind` are untouched, so `LanguageActivity`, which passes 1 for its done button, needs no change. For a confirm click, the file's header comment speaks only of applying the language and restarting, so I extend it to cover the toast case.

A test should pin down both outcomes of a confirm click. With one selected language, it should check that this language's code is applied and that finishing comes before opening `MainActivity`. With none selected, it should check that the toast appears and that neither the language nor the screen changes. A third case with two selected items would fix the rule that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the language screen, chosen by kind: 0 goes back, and any other value applies
- * the selected language. It then restarts at MainActivity.
+ * the selected language and restarts at MainActivity. When no language is selected, confirming only
+ * shows a toast and the language screen stays open.
  */
 package app.ui.callbacks2
 
@@ -29,38 +30,28 @@
             else -> {
                 run {
                     val b = activity
-                    val key = b.languages.find { it.isSelected }
+                    val selected = b.languages.find { it.isSelected }
 
-                    // find already returns only an item with isSelected set, so the toast shows
-                    // exactly when no language is selected.
-                    if (key == null || !key.isSelected) {
+                    if (selected == null) {
                         ViewUtils.showToast(
                             b,
                             b.getString(R.string.please_select_one_language)
                         )
-                    } else {
-                        b.languages
-                            .find { it.isSelected }!!
-                            .let { selected ->
-                                ViewUtils.logMessage("Selected Code: ${selected.code}")
+                        return
+                    }
 
-                                // The code is read again from the first selected item, which is
-                                // the same item logged above.
-                                b.setAppLanguage(
-                                    b.languages.find { it.isSelected }!!.code
-                                )
+                    ViewUtils.logMessage("Selected Code: ${selected.code}")
+                    b.setAppLanguage(selected.code)
 
-                                // finish comes before opening MainActivity, so the language screen
-                                // is not left on the back stack behind it.
-                                b.finish()
+                    // finish comes before opening MainActivity, so the language screen
+                    // is not left on the back stack behind it.
+                    b.finish()
 
-                                ViewUtils.openScreen(
-                                    b,
-                                    MainActivity::class.java,
-                                    null
-                                )
-                            }
-                    }
+                    ViewUtils.openScreen(
+                        b,
+                        MainActivity::class.java,
+                        null
+                    )
                 }
             }
         }
